The request helper gives callers no way to send their own request headers. A body is written without any Content-Type, so a JSON or XML payload goes out with whatever type the platform picks, if any. There is also no way to send an Accept header or a token header. Callers need to be able to pass a set of request headers alongside the existing arguments. Every call that exists today must keep working unchanged. When login and password are given, Basic auth must still be what the server receives.

Today fetchUrl builds the connection and sets the request method and the two 10-second timeouts. When both login and password are non-null it adds an Authorization header carrying Basic credentials. No other request header is set before the body is written or the response is read. The only way to influence the request is through the five parameters: resource, method, body, login and password. Any header a server expects beyond Basic auth simply cannot be expressed.

This hurts most for requests with a body. For POST or PUT, the body is written through getOutputStream with no Content-Type set. The server then has to guess, or it probably receives a platform default that says form-encoded data. A JSON body such as {"a":1} is therefore probably announced as the wrong type. Some APIs reject that outright. The same gap blocks an Accept header for content negotiation and any API-key style header.

I want callers to pass an optional map of header names to values. Existing callers must not notice anything. The license screen calls fetch with exactly five arguments, so fetch and fetchUrl with their current signatures stay. Each becomes a one-line delegate that passes a null map to a new six-argument fetchUrl. The new fetch overload takes the same map and forwards it. That keeps the pairing the class already has, where fetch is just a thin entry point onto fetchUrl. The body of the old fetchUrl moves into the six-argument version unchanged, apart from the new header step.

I considered a narrower parameter, such as just a content type. It would solve the JSON case and nothing else. A map covers Content-Type, Accept and custom headers with the same few lines. It also does not make the helper decide which headers matter. A varargs list of pairs would be awkward for callers and easy to get wrong. Map is the natural shape, and it only needs java.util.Map added next to the existing java.util.Arrays import.

Placement relative to Basic auth matters. Both paths end in setRequestProperty, which replaces an earlier value under the same name. I apply the caller's headers right after the timeouts and before the Basic auth block. With that order, login and password keep their current meaning: if both are set, the Basic header they produce overrides an Authorization entry in the map. A caller who wants a bearer token passes null credentials and puts the token in the map. I record that precedence in the fetchUrl javadoc and in the file's header comment, which currently lists only the method, timeouts and Basic auth among the settings.

The step has to follow the file's existing pattern. Exactly one of httpsURLConnection and httpURLConnection is non-null, and every step branches on isHttps. The header loop does the same inside the loop body. Headers are set before setDoInput, before setDoOutput and getOutputStream, and well before getInputStream. The connection is therefore still unconnected, and setRequestProperty will not throw for that reason. CONNECT still returns null before any of this runs, so headers are never applied to it.

Entries need some care. setRequestProperty throws for a null key, and a null value has no sensible meaning as a header. I skip any entry whose name or value is null instead of failing the whole request. The map itself may be null, which is exactly what the old signatures pass, and then the loop is skipped entirely. An empty map behaves the same as null. Iteration order follows the map. It only matters if a caller puts the same header in twice under different casing, and I do not try to normalise that.

Take fetch(url, "POST", "{\"a\":1}", null, null) today. It sends the body with no Content-Type from us and no Authorization. After the change, that call behaves identically, because it routes through fetchUrl with a null map. Now take the six-argument call with a map holding Content-Type application/json. The request carries that Content-Type, then the body, then the response is read as before. If the same call also passes login "u" and password "p", and the map has Authorization "Bearer x", the request ends up with "Basic " plus the NO_WRAP Base64 of "u:p". The Basic block runs last and overwrites the bearer value. The response handling, the null-on-read-failure behaviour and the disconnect are untouched.

A test should pin several things. The five-argument fetch and fetchUrl still send no extra headers. A header from the map reaches the server on both the plain and the https branch; the host override property makes the plain one easy to exercise against a local server. Null names and values are ignored rather than throwing. Basic credentials win over an Authorization entry in the map. A GET with headers still writes no body, because writeOutput still depends only on httpMethods.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP or HTTPS request and returns the response body as text; fetch just delegates
- * to fetchUrl. fetchUrl opens the connection, then sets the method, 10-second timeouts and
- * optional Basic auth. It writes the body only for methods outside httpMethods, then reads the
+ * to fetchUrl. fetchUrl opens the connection, then sets the method, 10-second timeouts, any extra
+ * request headers the caller passes and optional Basic auth, which overrides an Authorization
+ * header among the extras. It writes the body only for methods outside httpMethods, then reads the
  * reply through DataUtils.readText and disconnects. All settings come before the body write, and
  * the write comes before the read. Read failures are logged and give null, while errors in earlier
  * steps propagate to the caller.
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -38,7 +40,18 @@
      * @return content string, or null if request failed
      */
     public static String fetch(String ressource, String method, String body, String login, String password) throws IOException {
-        return fetchUrl(ressource, method, body, login, password);
+        return fetchUrl(ressource, method, body, login, password, null);
+    }
+
+    /**
+     * Fetch Url with additional request headers
+     *
+     * @param headers request headers to send, such as Content-Type or Accept; may be null
+     * @return content string, or null if request failed
+     */
+    public static String fetch(String ressource, String method, String body, String login, String password,
+                               Map<String, String> headers) throws IOException {
+        return fetchUrl(ressource, method, body, login, password, headers);
     }
 
     /**
@@ -46,6 +59,18 @@
      * @return result or null
      */
     public static String fetchUrl(String ressource, String method, String body, String login, String password) throws IOException {
+        return fetchUrl(ressource, method, body, login, password, null);
+    }
+
+    /**
+     * Fetch url with additional request headers
+     * @param headers request headers to send; may be null. Entries with a null name or value are
+     *                skipped, and an Authorization entry is replaced by Basic auth when login and
+     *                password are both set
+     * @return result or null
+     */
+    public static String fetchUrl(String ressource, String method, String body, String login, String password,
+                                  Map<String, String> headers) throws IOException {
         URL url = new URL(ressource);
         // For runs and tests: -Dhost.override.<host>=<host:port> sends the request over plain http to that address
         String hostOverride = System.getProperty("host.override." + url.getHost());
@@ -83,6 +108,20 @@
             httpURLConnection.setRequestMethod(method);
             httpURLConnection.setConnectTimeout(10000);
             httpURLConnection.setReadTimeout(10000);
+        }
+
+        // Add extra request headers, before Basic auth so that login and password take precedence
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() == null || header.getValue() == null) {
+                    continue;
+                }
+                if (isHttps) {
+                    httpsURLConnection.setRequestProperty(header.getKey(), header.getValue());
+                } else {
+                    httpURLConnection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
         }
 
         // Add basic Auth if needed
